The fingerprint test covers only one arrangement of the device-id files: an oversized config copy that is skipped and a padded local copy that is read. Nothing pins down that a small config copy wins over the local one, that a missing config copy falls back to the local one, or that the device id stays out of the hashed fingerprint. A change to the lookup order or to the hash input could slip through unnoticed. I want tests for those cases, each setting up its own device-id files so that the order in which the tests run does not matter.

Today the last test in the class writes two device-id files by hand before calling `ClientHwidCollector.collect()`. The config copy is `"x".repeat(300)` and the local copy is `"  device-42\n"`. The test then asserts that `quarantineDeviceId()` is `"device-42"`. Its comment says the config copy is 300 characters long and is passed over, and that the local copy is read with its surrounding whitespace trimmed. The same test checks `primaryHwid()` against `sha256Hex("LNAC-V1|||" + cpu)`, where `cpu` is built inline from `os.arch` and the processor count.

That single arrangement proves one thing. A too-long config copy is skipped in favour of the local one. It says nothing about the other direction. If the collector looked at local first, or always preferred local, the test would still pass, because the local copy is the only acceptable candidate. Also, nothing checks that an absent config file, rather than an oversized one, leads to the local copy. The method name promises "the first small device-id file", so the order of config before local is part of the behaviour and deserves its own check.

There is a second gap. The expected `primaryHwid` is computed from a string that contains no device id. The existing test therefore implies that the device id does not feed the fingerprint, but it never varies the device id to prove it. If someone later folds the quarantine id into the hashed input, the existing assertion would break. The break would look like a hash mismatch, though, not like the clearer statement that changing the device file must leave the fingerprint alone.

The files live under a static `@TempDir` shared by the whole class. Any new test that touches `config` or `local` must therefore leave those folders in a known state, and must not rely on a previous test having written or removed something. I want a small helper that takes the desired content for each copy and writes it, or deletes that copy when the content is null. Each fingerprint test calls it first and so starts from exactly the files it names, whatever order JUnit picks. The existing test uses the same helper too, so it no longer depends on the folders being empty beforehand. The helper creates the directories itself, which replaces the two `Files.createDirectories` calls in the current test.

I considered writing each new test's files inline, as the current test does. With three or four tests that means repeating two directory creations and two writes, plus `deleteIfExists` calls for the absent-file cases. That is noisy and easy to get subtly wrong. A helper taking two nullable strings keeps each test's setup to one line that reads like the scenario. The file name `quarantinelogin-device.id` then appears once, as a constant, instead of being spelled out in two path strings.

The CPU string is needed both by the existing fingerprint assertion and by the new stability test. I pull it into a small method returning `"|" + System.getProperty("os.arch") + "|" + Runtime.getRuntime().availableProcessors()`. The value stays exactly the same, so the existing assertions keep their meaning. The variable `cpu` in the old test now comes from that method.

The first new case puts small content in both copies: the config copy is `"\tdevice-7 \r\n"` and the local one is `"device-42"`. Under the present lines this arrangement is never tested. With the new test, the expected `quarantineDeviceId()` is `"device-7"`: config is looked at first, it is small, and its tab, space, carriage return and newline are trimmed away. Mixing the whitespace kinds also sharpens the trimming claim, which today is only exercised with leading spaces and a trailing newline.

The second new case removes the config copy entirely and leaves `"device-42"` in local. The expected id is `"device-42"`. This separates "absent" from "too long" as reasons to move on to the next location. Both should lead to the same fallback if the collector really reads the first small file it finds.

The third new case covers stability and independence. It sets config absent and local to `"device-42"`, then collects. It then sets config to `"device-7"` and removes local, and collects again. The two snapshots must report `"device-42"` and `"device-7"` respectively. Their `primaryHwid()` and `components()` must be equal. The second `primaryHwid()` must still equal `sha256Hex("LNAC-V1|||" + cpuReading())`. On a typical x86-64 machine with eight cores, that hashed input is `"LNAC-V1||||amd64|8"`. It is the same for both calls because the device id does not appear in it, and the test makes that explicit.

Comparing `components()` across two calls assumes that the MAC readings come back in the same order each time. The existing test already assumes the list is well formed and starts with the CPU tag. Network interface enumeration is probably stable within one process over a few milliseconds, so I accept that. If it proves flaky, the comparison could fall back to sets, but I would rather keep the stricter check.

These tests also assume that `collect()` reads the device-id files afresh on every call rather than caching the first result. The existing test only ever calls it once, so this is a new assumption. The method is probably a plain read each time, since it returns a snapshot, but that still has to be checked against the collector. If it did cache, the precedence tests would depend on which test ran first, and that is exactly the kind of hidden coupling they are meant to expose.

Nothing here touches the mods folder or the resource packs. The injection scan, the x-ray scan and the exact mod list in `modListCarriesEachJarsSha256` see the same directory contents as before, and their expectations stay valid. Only `config` and `local` change, and only the fingerprint tests look at them.

The existing test keeps all of its assertions: the 300-character config copy is still skipped, the padded local copy still yields `"device-42"`, the primary hash and the CPU tag are unchanged, and every tag still matches `(CPU|MAC):[0-9a-f]{16}`. The only change there is the setup line and where `cpu` comes from, with the comment kept beside the new setup call. The class-level comment gains a mention of which copy wins and of the device id staying out of the fingerprint, so that it still describes what the class tests.

No new imports are needed. `Files.deleteIfExists` lives on the already imported `Files`, and the helpers use only `Path`, `IOException` and what the tests already call. The additions rely on nothing outside the file beyond `ClientHwidCollector.collect()`, `sha256Hex` and the snapshot accessors that the current test already uses in the same way.

@@ -4,7 +4,8 @@
  * packs, then constructs a game whose pack repository lists them; the scanner reads the selected
  * packs from that game, so the instance need not be kept. The other tests check the injection
  * scan's file-name finding, the mod list with each jar's SHA-256, and the hardware fingerprint
- * with its device-id file lookup.
+ * with its device-id file lookup: which of the config and local copies is read, and that the
+ * device id never changes the hashed fingerprint.
  */
 package cn.evtaro.longnightac.client;
 
@@ -51,6 +52,11 @@
      */
     private static final String STONE_MODEL = "assets/minecraft/models/block/stone.json";
 
+    /**
+     * The device-id file name, looked for first under config and then under local.
+     */
+    private static final String DEVICE_ID_FILE = "quarantinelogin-device.id";
+
     @TempDir
     static Path gameDir;
 
@@ -96,6 +102,33 @@
      */
     private static Pack pack(String id, String description) {
         return new Pack(id, Component.m_237113_(id), Component.m_237113_(description));
+    }
+
+    /**
+     * Writes the config and local device-id files with the given contents, or deletes a copy
+     * whose content is null, so each fingerprint test starts from exactly the files it names.
+     */
+    private static void deviceIds(String config, String local) throws IOException {
+        writeOrDelete(gameDir.resolve("config"), config);
+        writeOrDelete(gameDir.resolve("local"), local);
+    }
+
+    private static void writeOrDelete(Path dir, String content) throws IOException {
+        Files.createDirectories(dir);
+        Path file = dir.resolve(DEVICE_ID_FILE);
+        if (content == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.writeString(file, content);
+        }
+    }
+
+    /**
+     * The CPU string the fingerprint hashes off Windows, made of the architecture and the
+     * processor count.
+     */
+    private static String cpuReading() {
+        return "|" + System.getProperty("os.arch") + "|" + Runtime.getRuntime().availableProcessors();
     }
 
     @Test
@@ -152,17 +185,14 @@
 
     @Test
     void fingerprintTagsHashedReadingsAndReadsTheFirstSmallDeviceIdFile() throws IOException {
-        Files.createDirectories(gameDir.resolve("config"));
         // The config copy is 300 characters long and is passed over; the local copy is read with
         // its surrounding whitespace trimmed, giving "device-42".
-        Files.writeString(gameDir.resolve("config/quarantinelogin-device.id"), "x".repeat(300));
-        Files.createDirectories(gameDir.resolve("local"));
-        Files.writeString(gameDir.resolve("local/quarantinelogin-device.id"), "  device-42\n");
+        deviceIds("x".repeat(300), "  device-42\n");
 
         ClientHwidCollector.HwidSnapshot hwid = ClientHwidCollector.collect();
 
         // Off Windows there is no machine id and no volume serial; the CPU string is never empty.
-        String cpu = "|" + System.getProperty("os.arch") + "|" + Runtime.getRuntime().availableProcessors();
+        String cpu = cpuReading();
         // With the machine id and volume serial empty, the hashed input is "LNAC-V1|||" followed
         // by the CPU string.
         assertEquals(ClientHwidCollector.sha256Hex("LNAC-V1|||" + cpu), hwid.primaryHwid());
@@ -172,4 +202,37 @@
         assertTrue(hwid.components().stream().allMatch(tag -> tag.matches("(CPU|MAC):[0-9a-f]{16}")), hwid.components()::toString);
         assertEquals("device-42", hwid.quarantineDeviceId());
     }
+
+    @Test
+    void smallConfigDeviceIdFileIsReadBeforeTheLocalOne() throws IOException {
+        // Both copies are small, so the config copy, looked at first, is read with its tab,
+        // space and line ending trimmed, and the local copy is never reached.
+        deviceIds("\tdevice-7 \r\n", "device-42");
+
+        assertEquals("device-7", ClientHwidCollector.collect().quarantineDeviceId());
+    }
+
+    @Test
+    void missingConfigDeviceIdFileFallsBackToTheLocalOne() throws IOException {
+        // With no config copy at all, the local copy is the first small file found.
+        deviceIds(null, "device-42");
+
+        assertEquals("device-42", ClientHwidCollector.collect().quarantineDeviceId());
+    }
+
+    @Test
+    void fingerprintIsStableAndLeavesOutTheDeviceId() throws IOException {
+        deviceIds(null, "device-42");
+        ClientHwidCollector.HwidSnapshot first = ClientHwidCollector.collect();
+        deviceIds("device-7", null);
+        ClientHwidCollector.HwidSnapshot second = ClientHwidCollector.collect();
+
+        // Only the device id differs between the two readings; the hashed fingerprint and the
+        // component tags come from the same hardware and are identical.
+        assertEquals("device-42", first.quarantineDeviceId());
+        assertEquals("device-7", second.quarantineDeviceId());
+        assertEquals(first.primaryHwid(), second.primaryHwid());
+        assertEquals(first.components(), second.components());
+        assertEquals(ClientHwidCollector.sha256Hex("LNAC-V1|||" + cpuReading()), second.primaryHwid());
+    }
 }
